The two retrieve methods of LogicalDiskAttributeSnapshot each carry their own copy of the same lookup: run the query, read the first row, fill an object, close the statement. A correction to one copy can easily miss the other, above all in the cleanup. Keep that lookup in a single place. Callers must get the same results and exceptions as today.

Both retrieve methods end in the same block. Each declares a null DBrs, calls performRetrieve on T_RES_LOGICAL_DISK_ATTRIBUTE_SNAPSHOT with a where clause and a null column list, calls next once, passes the row to setFields, and closes the statement in a finally behind a null check. The only real differences are whose fields get filled and how the outcome is reported: the instance method tracks a res flag, while the static one creates an object on a match and otherwise returns el as null. Nothing ties the two copies together, so the table name, the first-row rule and the cleanup all have to be kept in step by hand.

The shared part fits best as a private instance method, loadFirstRow, which takes the connection and the where clause, fills the object it is called on and says whether a row was found. The instance retrieve then returns that answer directly. The static retrieve builds a fresh object, asks it to load itself, and returns it or null. I consider having the static method copy the key into a new object and call the instance retrieve, but the key in htinput is an Object that goes into the where clause unconverted, and forcing it into an int could change which inputs are accepted. Sharing only the step after the where clause is ready avoids that question.

Take a where clause with LOGICAL_DISK_ID set to "42". If a row exists, the instance method sets res to true and returns it today, and the static method returns a populated object; with the shared method the answer is true in both cases, so the callers still see true and a populated object. If no row exists, next gives false: today res stays false and el stays null, and afterwards the callers still get false and null. In that second case the fields of the object are not touched, because setFields runs only inside the next check.

One small difference is that the static method now creates its object before the query, so a miss allocates an instance that is thrown away. That is probably negligible next to a database round trip, and no caller can see the object. Exceptions behave as before: if performRetrieve throws, DBrs is still null and nothing is closed; if next or setFields throws, the finally still closes the statement and the static caller never receives a half-filled object. With the result returned directly, the res flag has no purpose and goes away. I leave the empty where clause checks ahead of the lookup alone, since they belong to key validation and not to reading the row.

A test should pin down a hit and a miss for both methods, including that a miss through the instance method leaves previously set values in place. It should also check that the statement is closed on a hit, on a miss and when setFields fails. The where clause parameter has the same name as the field the instance method passes in, so it is worth confirming that the static path queries with its own local table.

@@ -296,16 +296,25 @@
         if (htWhereClause.size() == 0)
             throw new SQLException("Method does not work as no primary keys are specified for this table");
 
+        return loadFirstRow(con, htWhereClause);
+    }
+
+    /**
+     * Helper method to fill this object from the first row matching the conditions
+     * @param con
+     * @param htWhereClause the conditions to perform the retrieve.
+     * @return true if a row was found, false otherwise
+     * @exception SQLException if error occurs
+     */
+    private boolean loadFirstRow(DBConnection con, Hashtable htWhereClause) throws SQLException {
         DBResultSet DBrs = null;
-        boolean res = false;
         try {
             DBrs = DBQueryAssistant.performRetrieve("T_RES_LOGICAL_DISK_ATTRIBUTE_SNAPSHOT", con, htWhereClause, null);
 
-            // Only the first row is read. If none matches, res stays false and the fields keep
-            // their previous values.
+            // Only the first row is read. If none matches, the fields keep their previous values.
             if (DBrs.next()) {
                 setFields(con, DBrs);
-                res = true;
+                return true;
             }
         } finally {
             // Closing the statement in finally releases it even when next or setFields throws. The
@@ -314,7 +323,7 @@
                 DBrs.getStatement().close();
             }
         }
-        return res;
+        return false;
     }
 
     /**
@@ -333,7 +342,6 @@
             throw new SQLException("ERROR invalid input");
         // A local where clause is used because this static method has no instance hashtable.
         Hashtable htWhereClause = new Hashtable();
-        LogicalDiskAttributeSnapshot el = null;
 
         // Load up the required key values for the retrieve
         if (htinput.get(getColumnInfo("LOGICAL_DISK_ID")) == null)
@@ -343,19 +351,9 @@
         if (htWhereClause.size() == 0)
             throw new SQLException("Method does not work as no primary keys are specified for this table");
 
-        DBResultSet DBrs = null;
-        try {
-            DBrs = DBQueryAssistant.performRetrieve("T_RES_LOGICAL_DISK_ATTRIBUTE_SNAPSHOT", con, htWhereClause, null);
-            // Returns null when no row matches the key.
-            if (DBrs.next()) {
-                el = new LogicalDiskAttributeSnapshot();
-                el.setFields(con, DBrs);
-            }
-        } finally {
-            if (DBrs != null)
-                DBrs.getStatement().close();
-        }
-        return el;
+        // Returns null when no row matches the key.
+        LogicalDiskAttributeSnapshot el = new LogicalDiskAttributeSnapshot();
+        return el.loadFirstRow(con, htWhereClause) ? el : null;
     }
 
     /**
